Dragging the player's seek bar misbehaves while a video plays. The progress update runs every half second and keeps writing the playing position into the bar. The thumb jumps back under the user's finger. If the finger rests before release, the drop seeks to the old position instead of the chosen one. The current-time label also keeps showing the playing time, so the user can't tell where a drag will land. The bar should belong to the user during a drag, the label should preview the time under the thumb, and release should seek to exactly that spot.

Today the progress runnable does all its work inline. It reads `getCurrentPositionWhenPlaying()` and `getDuration()` and writes both time labels. It sets `bottomSeekProgress` to the percentage `position * 100 / duration`, copies that into `bottomProgress`, and reposts itself after 500 ms. `show` starts this loop only in `STATE_PLAYING`, and it removes any pending post first. The seek bar listener reacts only in `onStopTrackingTouch`, where it turns the bar's percentage back into milliseconds and calls `mediaInterface.seekTo` if the state is playing or pause. `onProgressChanged` and `onStartTrackingTouch` are empty.

The cause of the problem is that nothing tells the loop a drag is in progress. Say a 120000 ms video is at 30500 ms and the user drags the thumb to 75. On the next tick the loop computes 30500 * 100 / 120000 = 25 and calls `setProgress(25)`. The thumb snaps back to 25 until the finger moves again, and the current label still reads 00:30. If the finger stays still and lifts, `onStopTrackingTouch` reads 25 and seeks to 25 * 120000 / 100 = 30000. That is the old spot, not the one the user chose. The feature is a drag that owns the bar and the label until it ends.

I track the drag with one private boolean, `seeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I considered a different approach: stop the loop with `removeCallbacks(progress)` at touch start and restart it at the drop. I prefer the flag. The restart would have to repeat the state check that `show` already owns. The flag also lets the loop keep refreshing the total time during a long drag, which is harmless. `show` stays the one place that decides whether the loop runs.

To let the loop honour the flag, I move its body into a private `updateProgress` method and keep only the repost in `run`. `updateProgress` always writes the total time. When `seeking` is true it returns before touching the current label or either bar. Otherwise it does exactly what the runnable did before, with the same percentage formula and the same guard that gives 0 for a duration of zero or less. The original comment about the percentage moves with that code and stays true. Outside a drag, the loop's behaviour is therefore unchanged.

The conversion from percentage to milliseconds was written inline in `onStopTrackingTouch`. The preview needs the same conversion, so I give it a small helper, `toPosition`. It keeps the same arithmetic, `percent * getDuration() / 100`. The int times long still widens to long, and 25 on a 120000 ms video still gives 30000. The comment that explained the conversion in the listener moves onto the helper.

For the preview, `onProgressChanged` writes `time(toPosition(progress))` into the current label. It does this only when `fromUser` is true, `seeking` is set, and the state is playing or pause. The `fromUser` check keeps the loop's own `setProgress` calls from being mistaken for a drag. The state check matches the one on the drop: a drag in any other state is never passed to the player, so it should not pretend to preview a seek either. It also keeps `getDuration` from being called in states where the listener never called it before.

On release, `onStopTrackingTouch` clears `seeking` first and then keeps its existing state check. Inside that check it computes the target once with `toPosition` and passes it to `seekTo`. It also copies the bar's percentage into `bottomProgress` and writes the target time into the current label. Both are needed because the loop is stopped while paused, so nobody else would bring them in line with the new thumb position.

I deliberately do not call `updateProgress` right after `seekTo`. The player most likely seeks asynchronously. Reading `getCurrentPositionWhenPlaying()` at that moment would probably still return the old position and snap the thumb back, which is the very bug being fixed. While playing, the next tick of the loop picks up the real position once the player has moved. A drop in any other state still does nothing, as before.

Next comes the lifecycle edge. A drag can outlive the state it started in, for example when playback reaches the end or fails while the finger is still down. `onStopTrackingTouch` should still come when the touch ends. Even so, `show` is the one place every state change goes through, so I clear `seeking` there whenever the state is neither playing nor pause.

Clearing the flag there has consequences. The loop is not running in those states anyway, and the preview and the seek are gated on the same two states, so an ended drag cannot leak a preview or a seek. If the state returns to playing while the same finger is still down, the loop resumes writing the bar. That matches today's behaviour and only affects a drag that spans a whole state change. Pause keeps the flag, because a paused drag is still a valid seek.

One more check concerns the callers. `MyVideoView` extends this class and overrides `clickFullscreen`, `clickBack` and the state callbacks. The change touches none of those signatures. The new field and helpers are private and take no names a subclass could already be using. `show` and the runnable keep their names and their protected and private access.

The fragment calls `goOnPlayOnPause` and `goOnPlayOnResume`, which come from the base class and are unaffected. The title, thumb, start, fullscreen, back and retry wiring in `init` stays as it is. Only the seek bar listener's three methods change there.

Finally the comments. The file header says the runnable reposts every 500 ms while playing and that `show` must run after each state change for the loop to stop. That stays true, but the header should also say that a drag takes the bars and the current time away from the loop. I extend it with a sentence saying so, and I add a comment on the new field describing what it holds. The listener comment that says a drop in another state is not passed to the player stays true, and I keep it with the state check.

A test should pin down a few cases. First, while playing at 30500 ms of 120000 ms with a drag held at 75, a loop tick leaves the bar at 75 and the current label at 01:30, because 75 * 120000 / 100 = 90000. Second, releasing there calls `seekTo(90000)` and sets `bottomProgress` to 75. Third, the same drag while paused previews and seeks the same way. Fourth, a drag during preparing neither previews nor seeks. Fifth, a progress change with `fromUser` false never rewrites the label from the preview path. Sixth, outside a drag, a tick at 30000 of 120000 still shows 00:30, 02:00 and 25 on both bars, exactly as now.

@@ -4,7 +4,8 @@
  * switches first run the Jzvd version and then call show. show reads the inherited state and
  * screen fields and sets each control to match. It also starts or stops the progress runnable,
  * which reposts itself every 500 ms while playing, so show must run after each state change for
- * that loop to stop.
+ * that loop to stop. While the user drags the seek bar, the loop leaves both bars and the current
+ * time alone; the drag previews the time under the thumb and seeks there on release.
  */
 package com.garreza.basis.player;
 
@@ -23,16 +24,13 @@
 public class JzvdStd extends Jzvd {
     public ImageView thumbImageView;
     protected JzLayoutStdBinding views;
+    // True while the user holds the seek bar thumb. The progress loop then leaves the bars and the
+    // current time to the drag, so the thumb stays under the finger and the drop seeks there.
+    private boolean seeking;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            long position = getCurrentPositionWhenPlaying(), duration = getDuration();
-            views.current.setText(time(position));
-            views.total.setText(time(duration));
-            // Progress is a percentage from 0 to 100. At 30000 ms of 120000 ms it is 30000 * 100 /
-            // 120000 = 25, and a duration of zero or less gives 0 instead of dividing by zero.
-            views.bottomSeekProgress.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
-            views.bottomProgress.setProgress(views.bottomSeekProgress.getProgress());
+            updateProgress();
             postDelayed(this, 500);
         }
     };
@@ -60,19 +58,29 @@
         views.bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag that can seek previews its time; changes made by the progress loop
+                // come with fromUser false and leave the current time to the loop.
+                if (fromUser && seeking && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+                    views.current.setText(time(toPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (state == STATE_PLAYING || state == STATE_PAUSE) {
-                    // The bar holds a percentage, so it is turned back into milliseconds: 25 on a
-                    // 120000 ms video seeks to 25 * 120000 / 100 = 30000. A drop in any other
-                    // state is not passed to the player.
-                    mediaInterface.seekTo(seekBar.getProgress() * getDuration() / 100);
+                    // A drop in any other state is not passed to the player.
+                    long target = toPosition(seekBar.getProgress());
+                    mediaInterface.seekTo(target);
+                    // The player may not report the new position yet, and the loop is stopped
+                    // while paused, so the lower bar and the current time follow the drop here.
+                    views.bottomProgress.setProgress(seekBar.getProgress());
+                    views.current.setText(time(target));
                 }
             }
         });
@@ -125,6 +133,10 @@
         // Removing first keeps reposts from stacking; without it, each show while playing would
         // add another 500 ms loop.
         removeCallbacks(progress);
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            // A drag that outlives playing or pause can no longer preview or seek, so it ends here.
+            seeking = false;
+        }
         if (state == STATE_PLAYING) {
             post(progress);
         }
@@ -140,6 +152,29 @@
         views.fullscreen.setSelected(screen == SCREEN_FULLSCREEN);
     }
 
+    /** Writes the playing position and duration into the times and both bars, except during a drag. */
+    private void updateProgress() {
+        long position = getCurrentPositionWhenPlaying(), duration = getDuration();
+        views.total.setText(time(duration));
+        if (seeking) {
+            // The thumb, the lower bar and the current time belong to the drag until it ends.
+            return;
+        }
+        views.current.setText(time(position));
+        // Progress is a percentage from 0 to 100. At 30000 ms of 120000 ms it is 30000 * 100 /
+        // 120000 = 25, and a duration of zero or less gives 0 instead of dividing by zero.
+        views.bottomSeekProgress.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+        views.bottomProgress.setProgress(views.bottomSeekProgress.getProgress());
+    }
+
+    /**
+     * The bar holds a percentage, so it is turned back into milliseconds: 25 on a 120000 ms video
+     * gives 25 * 120000 / 100 = 30000.
+     */
+    private long toPosition(int percent) {
+        return percent * getDuration() / 100;
+    }
+
     /**
      * Negative times are clamped to zero, and the rest prints as minutes and seconds. 125000 ms
      * gives 02:05, and minutes past 99 just widen, so 6000 s gives 100:00.
